The rules for placing a video thumbnail are written out twice in SimpleVideoView, once in resolveThumbImage and once in addThumbView, and a comment asks maintainers to keep the two in step by hand. If one changes without the other, the same thumbnail would be sized or aligned differently depending on which method placed it. Please have the placement rules exist only once, and remove the repetition between the tall-video and default cases as well. Both methods must stay available and behave exactly as they do now, including for null and non-ImageView arguments.

The body of addThumbView is a full copy of the thumbnail placement in resolveThumbImage, and its own comment says so: a change to one needs the same change in the other. The body returns early for a null thumb or a null mThumbImageViewLayout, and otherwise removes the old views. For an ImageView it then chooses between a cropped layout for tall videos and a fitted layout for everything else. Nothing but that comment keeps the two copies equal.

The risk lies in the numbers. The tall case depends on y < x, on y - videoWidth >= 300, on a 60 dp reduction of the screen height and on a width computed from the aspect ratio. Someone who adjusts the 300 threshold or the 60 dp margin in one method gets a thumbnail whose shape depends on the entry point. That mistake compiles cleanly, and in the case of the 300 threshold it only shows up for videos near the changed limit.

The shortest fix would be to let addThumbView call resolveThumbImage. I decide against it because resolveThumbImage is an override that is still open, in a class that is itself open. A subclass that overrides it would then also change what addThumbView does, which is not the case today. A private function, placeThumbnail, avoids that: both methods call it, neither depends on the other, and no new name becomes public. I keep the existing resolveThumbImage body as the shared one because its comments explain the division and the zero-height case.

Inside that body there is a smaller repetition. Each branch declares its own ideally and ends with the same addView call. I declare ideally once before the condition, let each branch assign it, and call addView once after the if. Kotlin's definite assignment check then makes the compiler reject any branch that forgets to supply layout parameters. The scale type is still set before the view is added, and the rules are still added to the parameters before addView receives them, so the order of effects stays the same.

Take a video of 1080 by 1920 and suppose x comes to 2000. The height 1920 is below 2000 and the difference of 840 is at least 300, so the thumbnail gets CENTER_CROP. Its width is 1080 * 2000 / 1920, which is 1125, and its height is 2000, aligned to the parent's bottom and centred horizontally. Today both methods compute this separately, whereas afterwards both reach it through placeThumbnail with the same result. For a 1280 by 720 video the difference is -560, so the other branch applies: FIT_CENTER, MATCH_PARENT wide, 720 tall and centred in the parent, before and after.

The edge cases carry over because the conditions themselves do not change. A null thumb still returns before anything is removed, so the current thumbnail stays. In addThumbView, a thumb that is not an ImageView still leaves the layout empty, since removeAllViews runs before the type check. That may look odd, but it is existing behaviour and this cleanup is not the place to alter it. With videoHeight still 0 and a non-negative videoWidth, the 300 test fails, so the division is not reached and the fitted branch gives a height of zero, as it does now.

Both methods keep their names, parameters and visibility, so code that calls either of them compiles as before. FeedItemPageFragment implements VideoActionListener, and none of the listener's methods are involved here. The comment in addThumbView about repeating the placement step for step stops being true, so it goes away together with the copied body. The KDoc above addThumbView still describes what the method does and can stay.

A test should run the same inputs through both entry points and compare scale type, width, height and rules. Useful sizes are a tall video, a landscape one, and a pair on each side of the limit, such as 1000 by 1300 and 1000 by 1299 with x at 2000, where only the first is cropped. It should also cover a null thumb and a plain View. One further case is worth pinning down: a subclass that overrides resolveThumbImage must not affect addThumbView, because that is the reason for choosing a private function over direct delegation.

@@ -258,6 +258,14 @@
     fun getClickListener() = clickListener
 
     override fun resolveThumbImage(thumb: View?) {
+        placeThumbnail(thumb)
+    }
+
+    /**
+     * Replaces the current thumbnail, sized and aligned for the video size. Shared by
+     * resolveThumbImage and addThumbView, so that both always place a thumbnail the same way.
+     */
+    private fun placeThumbnail(thumb: View?) {
         // A null thumb or missing layout leaves the current thumbnail in place.
         if (thumb == null || mThumbImageViewLayout == null)
             return
@@ -269,24 +277,24 @@
             // Tall videos shorter than the available height are cropped to fill it.
             val x = getScreenHeight(context) - dpToPx(60f)
             val y = videoHeight
+            val ideally: RelativeLayout.LayoutParams
             // The second test needs videoHeight at least 300 above videoWidth, so with a
             // non-negative width the division below never sees a zero height; if the display
             // cannot be read, x is negative and the else branch runs.
             if (y < x && y - videoWidth >= 300) {
                 thumb.scaleType = ImageView.ScaleType.CENTER_CROP
                 val wid = (videoWidth * x) / videoHeight
-                val ideally = RelativeLayout.LayoutParams(wid, x)
+                ideally = RelativeLayout.LayoutParams(wid, x)
                 ideally.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 ideally.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                mThumbImageViewLayout.addView(thumb, ideally)
             } else {
                 thumb.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Full width and exactly videoHeight tall, so with videoHeight still 0 the
                 // thumbnail gets zero height.
-                val ideally = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight)
+                ideally = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight)
                 ideally.addRule(RelativeLayout.CENTER_IN_PARENT)
-                mThumbImageViewLayout.addView(thumb, ideally)
             }
+            mThumbImageViewLayout.addView(thumb, ideally)
         }
     }
 
@@ -294,29 +302,7 @@
      * Places the thumbnail view, scaled to the video size.
      */
     fun addThumbView(thumb: View?) {
-        // Repeats resolveThumbImage's placement step for step, so a change to one needs the same
-        // change in the other.
-        if (thumb == null || mThumbImageViewLayout == null)
-            return
-        mThumbImageViewLayout.removeAllViews()
-        if (thumb is ImageView) {
-            // Tall videos shorter than the available height are cropped to fill it.
-            val x = getScreenHeight(context) - dpToPx(60f)
-            val y = videoHeight
-            if (y < x && y - videoWidth >= 300) {
-                thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                val wid = (videoWidth * x) / videoHeight
-                val ideally = RelativeLayout.LayoutParams(wid, x)
-                ideally.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                ideally.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                mThumbImageViewLayout.addView(thumb, ideally)
-            } else {
-                thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                val ideally = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight)
-                ideally.addRule(RelativeLayout.CENTER_IN_PARENT)
-                mThumbImageViewLayout.addView(thumb, ideally)
-            }
-        }
+        placeThumbnail(thumb)
     }
 
     fun performStartClick() {
